A caller that opens the test selection as a modal select window cannot tell whether the user confirmed a choice or backed out. The dialog throws away the cancel notice from its panel. Closing the window with the title bar's close button is not treated as a cancel either. As a result, a test the user clicked and then abandoned comes back from `getTest()` just like a confirmed choice. Callers should be able to ask, once the dialog returns, whether the selection was cancelled, so they can skip the follow-up work. What `getTest()` returns today must stay the same.

The dialog is the callback frame of its `TestSelectionPanel`. The panel reports back through `setSelectedEntities` and `setCanceled`. `setSelectedEntities` keeps the first entity, or clears the selection for a null or empty array. `setCanceled` is documented as "Untätig" and has an empty body, so the dialog forgets the cancel flag. In select mode the dialog is application-modal, and `setVisible( true )` at the end of the constructor blocks until the dialog closes. Callers therefore read `getTest()` straight after `new TestSelectionDialog( ..., true, ... )`. They do this to import items, to pick a test to perform, or to open one in the designer. None of them can learn that the user backed out.

Take an example. The user clicks test A, which probably makes the panel call `setSelectedEntities` with A, and then presses cancel. Today `getTest()` returns A and nothing marks the cancel. A second case: the user opens the select window and closes it with the window decoration without clicking anything. `getTest()` returns null, which a caller can handle. But if the user had clicked A first, A comes back again. The window close in select mode has no listener at all. Only the non-select main-window case gets a `windowClosing` handler, and that one exits the JVM.

The smallest change that fits the existing protocol is to keep the flag. `setCanceled` stores its argument in a new `canceled` field, and a public `isCanceled()` reads it back. Because the dialog is modal, the flag is settled by the time the constructor returns, the same as the selection. So a caller can check `isCanceled()` at the point where it now calls `getTest()`.

For the window decoration I add a second `windowClosing` listener, only when `selectWindow` is true, which calls `setCanceled( true )`. The default close operation is `DISPOSE_ON_CLOSE`, and windowClosing listeners run before the dispose, so the flag is set before the modal `setVisible` returns. I put the listener before `pack()`, together with the other setup, because nothing after `setVisible( true )` runs until the dialog is closed. Closing the dialog through the panel's own buttons probably disposes or hides it directly, which does not fire `windowClosing`. So a confirmed selection is not mistaken for a cancel.

I considered making `getTest()` return null whenever the dialog was cancelled. That would be neater for new callers. But it changes what existing callers get, and it depends on the order in which the panel calls `setSelectedEntities` and `setCanceled`, which I would still have to check in the panel. Leaving `getTest()` untouched and adding the separate query keeps every present call site behaving exactly as it does now. I do note in the `getTest()` comment that a cancelled dialog still hands back the last selection, so callers know to ask `isCanceled()` first. I also do not reset the flag in `setSelectedEntities`. The panel may well report tree clicks before a cancel, and clearing the flag there would be wrong in the opposite order.

With the change, the first example still gives A from `getTest()`, and `isCanceled()` now returns true, provided the panel reports its cancel as expected. The second example still gives null from `getTest()`, and `isCanceled()` returns true because of the new close listener. A confirmed choice of A gives A and false. In non-select mode the new listener is not registered, and the existing exit handler is unchanged. `setCanceled` there merely records a value nobody reads.

The `setCanceled` javadoc has to change, since "Untätig" is no longer true. The field needs a short comment saying where it is set. The comment at `getTest()` gains one sentence. The no-op `getHelpBroker` and the fixed mode answers are unrelated and stay as they are.

A test should pin down a few things. A freshly built dialog reports `isCanceled()` as false. `setCanceled( true )` followed by `isCanceled()` gives true, and a later `setCanceled( false )` clears it. Dispatching a `WINDOW_CLOSING` event to a select-mode dialog sets the flag while leaving `getTest()` unchanged. Building a modal dialog in a test blocks in the constructor, so such a test probably has to close the dialog from another thread, or run it headless-aware. The simple flag checks can use a non-select dialog instead, but must avoid closing it, because that calls `System.exit`.

@@ -51,6 +51,12 @@
 
 	private PersisterFactory persisterFactory;
 	private Entity           selectedEntity;
+
+	/**
+	 * Set when the user cancels the selection, either through the panel or by closing a select
+	 * window with the window decoration.
+	 */
+	private boolean          canceled;
 
 	/**
 	 * Konstruktor
@@ -137,6 +143,15 @@
           }
         } );
 
+    // Closing a select window with the window decoration counts as cancelling the selection.
+    // The listener runs before the dialog is disposed and before the modal setVisible returns.
+    if ( selectWindow )
+      addWindowListener( new WindowAdapter() {
+          public void windowClosing( WindowEvent e ) {
+            setCanceled( true );
+          }
+        } );
+
 		pack();
     SwingUtil.centerWindow( this );
 
@@ -163,7 +178,8 @@
 	 */
 	public Test getTest() {
 		// Returns null when nothing is selected. A selected entity that is not a Test throws
-		// ClassCastException.
+		// ClassCastException. A cancelled dialog still returns the last selection, so callers that
+		// care should ask isCanceled first.
 		return (Test) getSelectedEntity();
 	}
 
@@ -216,10 +232,20 @@
 	}
 
 	/**
-	 * Untätig
-	 * @param canceled
+	 * Merkt sich, ob die Auswahl abgebrochen wurde
+	 * @param canceled true, wenn der Benutzer abgebrochen hat
 	 */
 	public void setCanceled( boolean canceled ) {
+		this.canceled = canceled;
+	}
+
+	/**
+	 * Whether the user cancelled the selection. For a modal select dialog this can be asked as
+	 * soon as the constructor returns.
+	 * @return true after cancelling in the panel or closing a select window
+	 */
+	public boolean isCanceled() {
+		return canceled;
 	}
 
   /**
